Looking up gene mentions for a list of sentence ids builds a single statement with one bind placeholder per id, however long the list is. Callers that collect the sentences of a whole article set can easily pass thousands of ids. Many databases and drivers reject an "in" list or a bind-parameter count that large. The lookup should accept a list of any length and return the same rows a single query would, each matching row exactly once, including when ids repeat. Empty and null input should behave as they do now.

Today getGeneMentionBySentenceIdList turns the whole list into one statement. It starts the where clause with "in (?", appends ",?" once for every id after the first, closes the parenthesis, and binds each id in list order from index 1. For three ids the clause becomes "in (?,?,?)". For ten thousand ids it is a single statement with ten thousand placeholders. Nothing in the method bounds that number.

This is a real limit, not a theoretical one. Some databases refuse an "in" list longer than 1000 expressions, and many drivers cap the bind parameters per statement at a few thousand. A caller passing the sentence ids of a large document set therefore gets an SQLException from prepareStatement or executeQuery. It cannot get a result at all, short of splitting the list itself. The DAO is the right place to absorb that limit, because only the DAO knows the request becomes an "in" clause.

I plan to cap each statement at a fixed number of ids, held in a constant MAX_IN_CLAUSE_SIZE set to 1000. The list is walked in slices of that size, each slice runs as its own query, and the mapped rows from every slice are appended to one result list. A value of 1000 stays under the tightest common in-list limit and well under the parameter caps. With 1000 ids per statement, even large inputs need only a handful of round trips.

One alternative is to drop the bind parameters and inline the ids as literals in the "in" clause. That does not help: the in-list length limit applies to literals just as much. It also gives up the prepared-statement binding that every other method in the class uses. A second option is a temporary table or array parameter, which would be cleaner on some databases. That needs features the rest of this class never touches, and the only dependency it has is a plain connection from ArticlesDataDBConnection. Batching keeps the exact SQL shape the method already produces, just several times over.

Batching creates one subtle change in meaning that I have to handle. With a single "in" clause, a repeated id is harmless: a row matches once however many times its sentence_id appears in the list. Once the list is sliced, the same id can land in two different slices. Its rows would then come back from both queries and appear twice in the result. To keep today's semantics, I first reduce the input to distinct ids with a LinkedHashSet, which keeps the first occurrence and the caller's order, and copy that into an ArrayList so subList slices are cheap views. Each batch then holds ids no other batch holds, and each gene_mention row can match at most one batch.

Two examples make the difference concrete. Take the list 5, 7, 5. Today it produces "in (?,?,?)" bound to 5, 7, 5, and the rows for sentences 5 and 7 come back once each. Afterwards the distinct list is 5, 7, giving one batch and "in (?,?)" bound to 5 and 7, with the same rows. Now take 2500 distinct ids. Today that is one statement with 2500 placeholders, which some databases reject. Afterwards it is three statements with 1000, 1000 and 500 placeholders, and their rows are concatenated. If id 5 sat at positions 0 and 1500 of a longer list without the dedup step, both the first and second batch would return its rows.

The query-building code barely changes. I move the existing clause-building, binding and mapping into a private method, getGeneMentionBySentenceIdBatch, that takes one slice. Inside it, the placeholder loop and the binding loop now iterate over the slice instead of the full list. Everything else stays as it is: the comments about placeholder counts, the 1-based parameter index, the result-set loop through mapResultSetToGeneMention, and the closing of the result set and statement. The public method keeps its signature and @Override. It does the null-or-empty check, the dedup, and the loop over slices.

The null-or-empty early return stays exactly where it is, so those inputs still get the immutable empty list without touching the database. That also guarantees the helper never sees an empty slice. The loop runs only while start is below the distinct size, and every slice covers from start up to the smaller of start plus the cap and the size, so each slice has at least one id. The helper therefore never builds an empty "in ()" clause. I note that precondition in its Javadoc.

A null element inside the list behaves as before. LinkedHashSet accepts one null, the ArrayList keeps it, and unboxing it in the binding loop throws a NullPointerException, which is what the old for-each over long already did. Non-empty input still returns a mutable LinkedList, as it does today.

Ordering needs a word, because the result is now several query results joined together. The method never had an order by, so row order was already whatever the database chose. Now rows arrive grouped by batch in the order of the distinct ids, and within a batch they come in database order. No caller could have relied on a particular order before, so this is no loss. I say so in the method's Javadoc and add a sentence to the class header about the batching, so the file's description stays accurate. The header's existing claims, a shared column list, a where clause per query, and closing the result set and statement, all remain true of the helper.

Nothing else in the class changes. getGeneMentionBySentenceId and getGeneMentionByGeneName do not build variable-length clauses. The only new imports are ArrayList and LinkedHashSet from java.util, beside the ones already there. GeneMentionService constructs the DAO with the no-argument constructor, which stays as it is, so that call site is unaffected.

One behaviour a caller might notice is failure partway through. If a later batch throws, the earlier batches' rows are simply discarded with the exception, and nothing is returned. Each helper call closes its own statement before returning on success, like the other methods. On failure the helper leaks its statement exactly as the single-statement version did, and changing that is outside this task.

A test should pin down four things. An input of exactly 1000 ids runs as one batch and 1001 ids as two. Results for 2500 ids equal the union of the rows for each id. A repeated id, even far apart in the list, yields each matching row once. An empty list or null still returns an empty list without a query. Running against an embedded database with more than 1000 ids would also confirm that no statement exceeds the cap.

@@ -3,7 +3,8 @@
  * clause to one shared column list, binds its parameters into a prepared statement and maps every
  * row with mapResultSetToGeneMention. It then closes the result set and statement before
  * returning. The connection comes from ArticlesDataDBConnection.getInstance in the constructor,
- * and every query uses it.
+ * and every query uses it. Lookups by a list of sentence ids are split into batches so that no
+ * single statement carries more than MAX_IN_CLAUSE_SIZE ids in its "in" clause.
  */
 package articlesdata.sentence.gene;
 
@@ -13,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +29,12 @@
      * These column names must match those read in mapResultSetToGeneMention.
      */
     private static final String SELECT_GENE_MENTION = "select gene_mention_id, sentence_id, gene_name, position from gene_mention";
+    /**
+     * Largest number of ids bound into one "in" clause. Some databases reject longer in lists and
+     * many drivers cap the bind parameters per statement, so longer id lists are split into
+     * batches of at most this size.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 1000;
     private DBConnection dbConnection;
 
     public GeneMentionDAOJdbcImpl() throws ClassNotFoundException, SQLException {
@@ -54,6 +63,12 @@
 	return geneMentions;
     }
 
+    /**
+     * Returns every gene mention whose sentence id is in the list, each matching row once. Lists
+     * of any length are accepted; they are queried in batches of at most MAX_IN_CLAUSE_SIZE ids.
+     * Rows are grouped by batch in the order of the first occurrence of each id; within a batch
+     * they come back in whatever order the database returns them.
+     */
     @Override
     public List<GeneMention> getGeneMentionBySentenceIdList(List<Long> sentenceIdList) throws SQLException {
 	LOGGER.info("Retrieving gene mention list by sentence id list");
@@ -62,10 +77,29 @@
 	if(sentenceIdList == null || sentenceIdList.isEmpty()) {
 	    return Collections.<GeneMention>emptyList();
 	}
+	// Repeated ids are dropped first, keeping the first occurrence. A single "in" clause ignores
+	// repeats anyway, but once the ids are split into batches the same id could land in two
+	// batches and its rows would then be returned twice.
+	List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(sentenceIdList));
+	List<GeneMention> geneMentions = new LinkedList<GeneMention>();
+	// Each slice holds at least one and at most MAX_IN_CLAUSE_SIZE ids; for 2500 ids the slices
+	// hold 1000, 1000 and 500 ids.
+	for(int start = 0; start < distinctIds.size(); start += MAX_IN_CLAUSE_SIZE) {
+	    int end = Math.min(start + MAX_IN_CLAUSE_SIZE, distinctIds.size());
+	    geneMentions.addAll(getGeneMentionBySentenceIdBatch(distinctIds.subList(start, end)));
+	}
+	return geneMentions;
+    }
+
+    /**
+     * Runs one "in" query for a batch of at most MAX_IN_CLAUSE_SIZE ids. The caller ensures the
+     * batch is not empty, so no empty "in ()" clause is built.
+     */
+    private List<GeneMention> getGeneMentionBySentenceIdBatch(List<Long> sentenceIdBatch) throws SQLException {
 	StringBuilder selectSql = new StringBuilder(SELECT_GENE_MENTION);
 	selectSql.append(" where sentence_id in (?");
 	// Builds one placeholder per id; for three ids the clause becomes "in (?,?,?)".
-	for(int i = 1; i < sentenceIdList.size(); i++) {
+	for(int i = 1; i < sentenceIdBatch.size(); i++) {
 	    //we already have one in the sql, we need to add 
 	    //n-1 more so that there are n q marks
 	    selectSql.append(",?");
@@ -74,7 +108,7 @@
 	PreparedStatement statement = dbConnection.getConnection().prepareStatement(selectSql.toString());
 	// JDBC parameter indexes start at 1, so the ids bind to positions 1 through n in list order.
 	int index = 1;
-	for(long sentenceId : sentenceIdList) {
+	for(long sentenceId : sentenceIdBatch) {
 	    statement.setLong(index, sentenceId);
 	    index++;
 	}
